Scrolling the archive's record list can go wrong when a further page is not a clean continuation of what is already on screen. Records saved between two requests shift the paging, so rows the user already sees are appended a second time. A page that comes back as null is passed straight to the adapter, and an empty page not flagged as the last leaves the footer ready to ask again. Records already in the list should not be repeated, rows without an id should still appear, and a page with no rows should end paging quietly.

The list grows in showPage, which today casts whatever it receives to a list of InformationListEntity and hands it to adapter.addData with no look at the contents. Only isEnd is consulted, and only afterwards, to decide whether the footer stops or is reset for another request. That is fine as long as each page is non-null, has rows, and starts exactly where the previous one stopped. Nothing in the method checks any of these.

The third assumption is the weakest. The records are saved data that can grow while someone is scrolling, and if the server pages by position with the newest first, which is probably the case, one new record pushes every older one down a place. Suppose the list holds ids A, B, C and a record N is saved before the next request. The next page then comes back as C, D, E, and the present line turns the list into A, B, C, C, D, E. With the change, C is recognised as already held and the list becomes A, B, C, D, E.

A late answer can cause the same thing. The header comment says onResume asks for a fresh first page, so a further page requested before the pause may arrive after the refresh has replaced the data. Its rows are appended, and if the presenter then asks for that page again, they probably come in twice. Comparing against what the adapter holds at the moment of appending covers this without knowing which request an answer belongs to.

Pages without rows need their own decision. A null infoList goes through the cast unharmed and reaches addData, where the library most likely fails on it. An empty list with isEnd false adds nothing and resets the footer, so the same fruitless request can go out again whenever the footer is reached. I treat both as the end of the records and call loadMoreEnd at once, whatever isEnd says. This does trust that an empty page never precedes a filled one, which is the normal contract for paging but worth checking against the presenter.

A page that has rows, all of them already held, is a different matter. With A, B, C shown and a page of B, C and isEnd false, nothing is new, yet there may well be more behind it. That case must not end paging, so I only skip the addData call and let the existing isEnd handling run, which leaves the footer able to request the following page.

The match goes by id, because the id is what a tap uses to open the detail screen, so two rows sharing it lead to the same record. I considered using pageIndex to discard unexpected pages, but that would throw away the new rows in a shifted page along with the repeated ones, and it needs to know where the numbering starts. Keeping a set of ids as a field would also work, but it would have to be reset on every refresh and could drift from the adapter. Building the set from adapter.getData() for each page costs one pass over the rows and is always right.

A few details keep the filter from losing anything. A row whose id is null cannot be matched, so it is appended as it is today, and a null element also passes through untouched. Ids repeated inside a single page are left alone, since the comparison is only with rows held before that page. Order within the page is preserved. When a repeated row carries newer content, the one on screen stays until the next refresh replaces the data. The header comment says showPage simply appends, so it needs new wording.

Tests should pin the shifted page, giving A, B, C, D, E in that order, and the all-repeats page, where the row count stays at three and loadMoreComplete is still called. Null and empty pages with isEnd false should each end in loadMoreEnd with the rows unchanged. One more case should send two rows with null ids and expect both to be appended. The tab pagers that create this fragment through newInstance with an archive id and a name are unaffected, because that signature does not change.

@@ -2,8 +2,8 @@
  * Paged list of saved records for one archive, built on a generic pager layout. onResume asks the
  * presenter for a fresh first page by calling submitYYVisit with true, and reaching the bottom
  * asks for the next page with false. Results come back through showRefresh, which replaces the
- * adapter data, and showPage, which appends to it. Tapping a row opens the detail screen for that
- * row's id.
+ * adapter data, and showPage, which appends the rows the list does not hold yet and ends paging
+ * when a page brings no rows at all. Tapping a row opens the detail screen for that row's id.
  */
 package com.alnelia.health.view.yl_homemedicine.lfs;
 
@@ -25,7 +25,9 @@
 import com.alnelia.health.view.adapter.InformationListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LfsInformationList extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
@@ -76,7 +78,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void showPage(Object infoList, int pageIndex, boolean isEnd) {
-        adapter.addData(((List<InformationListEntity>) infoList));
+        List<InformationListEntity> page = (List<InformationListEntity>) infoList;
+        // A page without any rows means there is nothing further to load, whatever isEnd says.
+        if (page == null || page.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // A page can consist of repeats only. Nothing is added then, but the footer is still
+        // updated below, so the page after it can be requested.
+        List<InformationListEntity> newRows = rowsNotShown(page);
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
         // isEnd stops further load-more requests. Otherwise the footer is reset so the next scroll
         // to the bottom can request another page.
         if (isEnd) {
@@ -108,6 +121,30 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the rows of a further page whose id is not in the list yet, in page order. Records
+     * saved between two requests shift the paging, so a page can repeat rows already shown.
+     */
+    @SuppressWarnings("unchecked")
+    private List<InformationListEntity> rowsNotShown(List<InformationListEntity> page) {
+        Set<Object> shownIds = new HashSet<>();
+        List<InformationListEntity> shownRows = adapter.getData();
+        for (InformationListEntity row : shownRows) {
+            if (row != null) {
+                shownIds.add(row.getId());
+            }
+        }
+        List<InformationListEntity> newRows = new ArrayList<>();
+        for (InformationListEntity row : page) {
+            // A row without an id cannot be matched, so it is always kept.
+            Object id = row == null ? null : row.getId();
+            if (id == null || !shownIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
